The loan detail fragment fetches the loan history and the message history with two loaders that repeat the same request setup and the same handling of a 401 reply almost word for word. Anyone who adjusts the token refresh, the headers or the request tag has to do it twice, and the two loaders can easily drift apart. Please keep that shared behaviour in one place, so that each loader holds only what is particular to it. Nothing should change for the user: same addresses, same two refreshes shared by both loaders, same dialogs.

loadMessageHistory and loadHistory both begin by declaring a null jsonBody, constructing an SMHttpClient, formatting a URL and building headers from the current token. Both end with an errorToken listener and a call to sendRestJSONArrayRequest. When I compare the two, the only real differences in this plumbing are one path segment, partnermessages or loanhistory, and the loader that runs again after a token refresh. Everything else is a copy.

The copy that worries me most is the 401 handling. It reads the status code null-safely, compares it with 401, checks count < 2, reads the stored user and password, calls refreshToken with the two string resources, reruns the loader and increments count. The rule also spans both copies, because count is shared between the loaders. If someone changed the limit or the order of these steps in one listener only, the shared budget would mean one thing in one loader and something else in the other.

I therefore want one private function in the fragment, sendLoanRequest, that owns the whole request: client, URL, headers, error listener and the send call. It takes the service segment, the success listener and a reload lambda. Each loader keeps its own loanHistoryListener, since that is where they really differ, and finishes with one call that passes its service name and a lambda calling itself.

A smaller step would be to extract only the error listener. That removes the largest block, but the client, URL and header lines would stay duplicated, and so would the long send call. A larger step would be to move the response parsing into the shared function as well. I decide against that, because loadHistory filters and sorts its entries before it opens its dialog, while the message loader has no such step. A common parser would need a generic type and another callback just to hide a few lines.

The retry must rerun the loader rather than resend a prepared request. The headers are built from parentActivity.pmServiceManger!!.tk, so a request prepared before the refresh would carry the old token. Because reload calls the loader, and the loader calls sendLoanRequest again, the token is read afresh on each attempt. That is how both loaders behave today, and the comment explaining it moves along with the headers line.

The URL is the first thing to check by example. For a loanId of "A1", the present format string in loadHistory yields the endpoint followed by /services/apexrest/v1/loanhistory/A1. The shared format string has three %s placeholders, and with the arguments endpoint, "loanhistory" and "A1" it yields exactly the same text. For messages the segment is "partnermessages", so the result ends in /services/apexrest/v1/partnermessages/A1 both before and after. A null loanId is still formatted as the text "null" in either case.

The second example is the shared budget. Suppose the message loader has already used one refresh, so count is 1, and the history request then gets a 401. Today the history listener sees 1 < 2, calls refreshToken and raises count to 2, and another 401 is ignored because 2 < 2 is false. With the single listener the comparison and the increment are the same and still use the fragment's count field, so the outcome is identical. It matters that count stays a field and does not become a local variable of sendLoanRequest, because a local would restart at 0 on every rerun and remove the limit.

A failure without an HTTP reply, such as a timeout, needs no new handling. networkResponse is null then, status becomes null, and the comparison with 401 is false, so nothing is retried. Likewise count++ still runs right after refreshToken is called and not inside onTaskCompleted. I leave that order alone, since moving the increment could alter how many refreshes happen when replies overlap.

There is also a local TAG in each loader that, according to the comment in loadMessageHistory, holds the same value as the companion TAG. Inside the shared function I can pass the companion constant directly. The request tag handed to the client keeps its value, PMLoanActivity::class.java.simpleName, and the shadowing variable and the comment that excuses it are no longer needed.

Some comments have to follow the code. The documentation of loadHistory describes itself as having the same pattern as loadMessageHistory, which should now say that the request goes through the shared function. The comment about reloading messages after the refresh becomes wrong once the listener serves both loaders, so it has to speak of the same loader. The remark that count is shared is worth keeping, and it belongs in the documentation of sendLoanRequest, where the limit is applied.

Nothing outside the fragment should notice. Both loaders keep their names, their visibility and their empty parameter lists, and the new function is private. The loan list starts this screen with an Intent on PMLoanActivity, and the members injector only refers to the activity type, so neither depends on how the fragment sends its requests. One slight difference in order is that the client, URL and headers are now built after the success listener object is created. Creating that object has no side effects, so this cannot be observed.

A test should pin down the behaviour that both loaders share. With a stubbed HTTP layer, I would check that each loader requests its own path with the GET method, that a 401 triggers one refresh followed by the same loader and not the other one, and that the second attempt carries the refreshed token. A mixed sequence is the most valuable case: one 401 for messages and then two for history should lead to two refreshes in total. An error without a network response should lead to none.

@@ -140,14 +140,6 @@
          * logged and no dialog appears.
          */
         fun loadMessageHistory() {
-            val jsonBody: JSONObject? = null
-            val httpClient: SMHttpClient = SMHttpClient(context!!)
-            // Builds endpoint/services/apexrest/v1/partnermessages/<loanId>; a null loanId is
-            // formatted as the text "null".
-            val url: String = String.format("%s/services/apexrest/v1/partnermessages/%s", PLSettings.getSfendpoint(), loanId)
-            // The token is read each time the method runs, so the rerun after a refresh sends the
-            // new token.
-            val headers: HashMap<String, String> = httpClient.setHeaders(parentActivity.pmServiceManger!!.tk)
             val loanHistoryListener: Response.Listener<JSONArray> = object: Response.Listener<JSONArray> {
                 override fun onResponse(response: JSONArray) {
                     Log.d(TAG, response.toString())
@@ -165,6 +157,25 @@
                 }
             }
 
+            sendLoanRequest("partnermessages", loanHistoryListener) { loadMessageHistory() }
+        }
+
+        /**
+         * GETs the given REST service for loanId and passes the JSON array to listener. On a 401
+         * reply the token is refreshed and reload is called, which must run the calling loader
+         * again. count is shared by all loaders, so after one refresh for one loader, the other
+         * has only one refresh left.
+         */
+        private fun sendLoanRequest(service: String, listener: Response.Listener<JSONArray>, reload: () -> Unit) {
+            val jsonBody: JSONObject? = null
+            val httpClient: SMHttpClient = SMHttpClient(context!!)
+            // Builds endpoint/services/apexrest/v1/<service>/<loanId>; a null loanId is
+            // formatted as the text "null".
+            val url: String = String.format("%s/services/apexrest/v1/%s/%s", PLSettings.getSfendpoint(), service, loanId)
+            // The token is read each time the method runs, so the rerun after a refresh sends the
+            // new token.
+            val headers: HashMap<String, String> = httpClient.setHeaders(parentActivity.pmServiceManger!!.tk)
+
             // On 401 the token is refreshed and the request retried, at most twice
             val errorToken: Response.ErrorListener = object: Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
@@ -175,35 +186,28 @@
                     // to a refresh and count 2; a third 401 is ignored. count goes up right after
                     // refreshToken is called, not inside its callback.
                     if (status == 401 && count < 2) {
-                        // refresh token, then reload messages
+                        // refresh token, then run the same loader again
                         val user = parentActivity.pmSecurePreferenceManager!!.msecurePreferences.getString(SMConstants.PREF_USER)
                         val pass = parentActivity.pmSecurePreferenceManager!!.msecurePreferences.getString(SMConstants.PREF_PASS)
                         (activity as ParentActivity).pmServiceManger!!.refreshToken(user,pass, getString(R.string.organizationid), getString(R.string.portalid), false, null, object: RefreshToken.OnTaskCompleted {
                             override fun onTaskCompleted(result: Int?) {
                                 // Rerunning the loader rebuilds the headers, so the refreshed
                                 // token is picked up.
-                                loadMessageHistory()
+                                reload()
                             }
                         })
                         count++
                     }
                 }
             }
-            // Holds the same value as the companion TAG and is passed to the HTTP client as the
-            // request tag.
-            val TAG: String = PMLoanActivity::class.java.simpleName
-            httpClient.sendRestJSONArrayRequest(url, Request.Method.GET, jsonBody, null, headers, loanHistoryListener, errorToken, TAG)
-        }
-
-        /**
-         * Same request and retry pattern as loadMessageHistory, but against the loanhistory
-         * endpoint; the entries are filtered and sorted before the history dialog opens.
+            httpClient.sendRestJSONArrayRequest(url, Request.Method.GET, jsonBody, null, headers, listener, errorToken, TAG)
+        }
+
+        /**
+         * GETs the loan history for loanId through sendLoanRequest, like loadMessageHistory; the
+         * entries are filtered and sorted before the history dialog opens.
          */
         fun loadHistory() {
-            val jsonBody: JSONObject? = null
-            val httpClient: SMHttpClient = SMHttpClient(context!!)
-            val url: String = String.format("%s/services/apexrest/v1/loanhistory/%s", PLSettings.getSfendpoint(), loanId)
-            val headers: HashMap<String, String> = httpClient.setHeaders(parentActivity.pmServiceManger!!.tk)
             val loanHistoryListener: Response.Listener<JSONArray> = object: Response.Listener<JSONArray> {
                 override fun onResponse(response: JSONArray) {
                     Log.d(TAG, response.toString())
@@ -231,27 +235,7 @@
                 }
             }
 
-            // On 401 the token is refreshed and the request retried, at most twice
-            val errorToken: Response.ErrorListener = object: Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    val status: Int? = error.networkResponse?.statusCode
-                    // count is shared with the message loader, so after one refresh there, this
-                    // loader has only one refresh left.
-                    if (status == 401 && count < 2) {
-                        // refresh token, then reload history
-                        val user = parentActivity.pmSecurePreferenceManager!!.msecurePreferences.getString(SMConstants.PREF_USER)
-                        val pass = parentActivity.pmSecurePreferenceManager!!.msecurePreferences.getString(SMConstants.PREF_PASS)
-                        (activity as ParentActivity).pmServiceManger!!.refreshToken(user,pass, getString(R.string.organizationid), getString(R.string.portalid), false, null, object: RefreshToken.OnTaskCompleted {
-                            override fun onTaskCompleted(result: Int?) {
-                                loadHistory()
-                            }
-                        })
-                        count++
-                    }
-                }
-            }
-            val TAG: String = PMLoanActivity::class.java.simpleName
-            httpClient.sendRestJSONArrayRequest(url, Request.Method.GET, jsonBody, null, headers, loanHistoryListener, errorToken, TAG)
+            sendLoanRequest("loanhistory", loanHistoryListener) { loadHistory() }
         }
 
         /**
